WeChat sends share replies to this same callback screen, but today the screen only understands login replies. Any reply that is not an auth reply shows the "request failed" toast. That includes a share that went through and one the user cancelled on purpose. The code that started the share also never learns how it ended.

Share replies should close the screen quietly when the share succeeds or is cancelled, and show the failure toast only for real errors. The sharing code should be able to sign up, before it sends, to hear once whether the share went through. Login handling must not change.

Today onResp has one gate. If the reply is not a SendAuth.Resp, or its errCode is not ERR_OK, it calls fail(), which shows R.string.request_fail and finishes. The comment above that check says so: any other reply type, or a denial, cancel or other error code, shows a toast and closes. That is right for login. But WeChat delivers every reply to its entry activity, and share replies arrive as SendMessageToWX.Resp. Such a reply fails the instanceof test, so it always takes the failure path, whatever WeChat reports.

Take a share the user completes. WeChat hands back a SendMessageToWX.Resp with errCode ERR_OK. Under the present lines that reply is not a SendAuth.Resp, so the user sees "request failed" right after a share that worked. A share the user backs out of comes back with ERR_USER_CANCEL and gets the same toast. Cancelling is not an error worth announcing. The sharing screen also has no way to learn either outcome, because nothing in the reply path reaches back to it.

The fix is to branch on the reply type before the auth gate. A SendMessageToWX.Resp goes to its own handler, and everything else falls through to the existing check unchanged. SendAuth replies keep running config, then the token exchange, then the app's own login. Replies of any third type still toast and close. I reword the comment on the auth check to say "any reply type other than auth or share", so it stays true.

In the share handler, ERR_OK counts as shared. ERR_USER_CANCEL counts as not shared but raises no toast. Any other code, such as a sent failure or a denial, shows the same request_fail toast the screen already uses, so no new string resource is needed. The screen then finishes in every case, as the other branches do.

The outcome has to get back to the code that started the share. That code is probably in another activity, and WeChat, not that activity, launches this screen. So startActivityForResult cannot carry the result back. This file has no event bus, and I do not want to bring in a new library for one boolean. The smallest route that fits is a static slot on this class. The sharing code registers a callback just before it sends. The share handler takes the callback out, clears the slot, and calls it once with true or false. Clearing before the call means a late or repeated share reply does not reach a stale listener. It also means a callback registered from inside the call, for a follow-up share, is not wiped by us afterwards.

I also let callers pass null to the registration method to clear the slot. A screen that registered and then goes away without a reply, for example because the user left WeChat some other way, can drop its callback and avoid keeping itself alive through the static field. A second registration simply replaces the first. Only one share to WeChat can be in flight at a time, so one slot is enough. All of this runs on the main thread, as onResp does, so the field needs no extra synchronisation. The callback type is a nested interface with a single method taking a boolean, which sharing code can implement inline.

Other edge cases: with no callback registered, the handler still applies the toast rule and finishes, so a share sent without registering behaves sensibly. A share reply never touches ApiModel, Step or LoginActivity, so the login chain cannot be triggered by accident. An auth reply never reads or clears the share slot, so a login that happens while a share callback is pending leaves it in place for the share reply.

Besides the two methods and the field, a few other parts of the file need to change. The SendMessageToWX import is needed. The file's header comment gets a sentence about share replies. The class's Chinese doc comment gets a clause saying share replies go to the registered callback. The comment in onResp is reworded as described. Nothing a current caller uses changes shape. onCreate, onReq, the login helper and Step stay as they are. A login-code reply with ERR_OK, like the ones the account tests build with a fixed code, still runs the same steps as before, ending in LoginActivity.loggedIn only when the token reply has errcode 0 and the login status is "success".

A test should pin down four things. A SendMessageToWX.Resp with ERR_OK calls the registered callback once with true and shows no toast. ERR_USER_CANCEL calls it with false and still shows no toast. Another error code, for example ERR_SENT_FAILED, calls it with false and shows request_fail. After any share reply the slot is empty, so a second reply calls nothing. A companion case should check that an auth reply leaves a registered share callback untouched.

@@ -2,7 +2,9 @@
  * Handles WeChat's reply: onCreate passes the intent to the SDK client, which calls onReq or
  * onResp. A good auth reply runs three requests in order, each started from the previous one's
  * onNext: the server config for the WeChat app id and secret, the code-for-token exchange, then
- * the app's own login. Any request error finishes the screen through Step.
+ * the app's own login. Any request error finishes the screen through Step. A share reply closes
+ * the screen without the failure toast unless WeChat reports an error other than a cancel, and
+ * its outcome goes once to the callback registered through expectShareReply, if any.
  */
 package org.sydarel.wxapi;
 
@@ -12,6 +14,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.sydarel.R;
@@ -27,9 +30,23 @@
 import org.sydarel.util.toast.ToastHelper;
 
 /**
- * 微信回调页：授权成功时用 code 换取 access token，再以 token 和 openid 登录；拒绝或取消时提示并回到登录页
+ * 微信回调页：授权成功时用 code 换取 access token，再以 token 和 openid 登录；拒绝或取消时提示并回到登录页；
+ * 分享的回复交给发起分享前登记的回调
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** 分享结果回调：shared 为 true 表示分享成功，取消或出错时为 false */
+    public interface ShareCallback {
+        void onShareResult(boolean shared);
+    }
+
+    // Taken and cleared by the next share reply, so it is called at most once.
+    private static ShareCallback shareCallback;
+
+    /** 发起分享前登记回调；传 null 清除已登记的回调，再次登记会替换前一个 */
+    public static void expectShareReply(ShareCallback callback) {
+        shareCallback = callback;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +65,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any other reply type, or a denial, cancel or other error code, shows a toast and closes.
+        // Share replies never reach the login chain below.
+        if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp((SendMessageToWX.Resp) resp);
+            return;
+        }
+        // Any reply type other than auth or share, or a denial, cancel or other error code on an
+        // auth reply, shows a toast and closes.
         if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
             fail();
             return;
@@ -100,6 +123,21 @@
         }
     }
 
+    private void onShareResp(SendMessageToWX.Resp resp) {
+        // Clear the slot first so a repeated reply cannot reach the same callback again.
+        ShareCallback callback = shareCallback;
+        shareCallback = null;
+        boolean shared = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        // A cancel by the user is not an error and gets no toast.
+        if (!shared && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastHelper.showShortRes(R.string.request_fail);
+        }
+        if (callback != null) {
+            callback.onShareResult(shared);
+        }
+        finish();
+    }
+
     private void fail() {
         ToastHelper.showShortRes(R.string.request_fail);
         finish();
